When the inflated layout lacks one of the ids this binding expects, it silently hands a null view to the base binding. Calls to set a variable are also swallowed without a trace. Both should leave a log message naming the missing view or the ignored variable.

The private constructor takes the array that mapBindings fills and casts slots 3, 2, 0, 6, 4 and 5 straight into the base binding. If the layout file lacks one of the registered ids, that slot is null, and the cast passes it on unchanged. Nothing complains until some later code touches the field. For slot 0 this shows up at once as a bare NullPointerException on `this.cardContainer.setTag(null)`, with nothing saying which view was missing. setVariable has a similar blind spot. It reports every id as set and discards the value, so a caller that wrongly expects this card to take a variable gets no hint that the value went nowhere.

I want to keep the behaviour exactly as it is and only make it observable. That means no new exceptions and no change to the `true` that setVariable returns. Right after the super call, and before the setTag line so the warning lands ahead of any crash, I walk the bindings array. For every null slot I log a warning. Slot 1 is skipped on purpose. It is registered in viewIds, but the constructor never passes it, so its absence is harmless. To make the message useful, I look the slot up in viewIds with indexOfValue and turn the key into a resource entry name through the root's resources. Slot 0 has no entry there, so indexOfValue returns a negative index, and I label it "root". Since the ids come from R, getResourceEntryName should resolve. I use getClass().getSimpleName() as the tag, which avoids adding a field, and I add the Log import.

For example, take a layout missing tvName, so bindings[4] is null. Today the null is passed along silently. Afterwards the binding logs a warning "No view mapped for slot 4 (tvName)". A call such as setVariable(5, someValue) returns true both today and afterwards, but it now also logs "Ignoring variable 5; this layout binds no variables" at debug level.

A test should inflate a layout without one mapped id and check that exactly one warning naming that id appears. It should also check that a complete layout logs nothing, and that setVariable still returns true.

@@ -7,6 +7,7 @@
  */
 package com.mitetix.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -54,6 +55,16 @@
                 (AppCompatTextView) bindings[4],
                 (View) bindings[5]
         );
+        // Report every expected slot that mapBindings left empty; slot 1 is never passed on.
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (slot == 1 || bindings[slot] != null) {
+                continue;
+            }
+            int index = SubcategoryNavigationBinding.viewIds.indexOfValue(slot);
+            String idName = index < 0 ? "root"
+                    : root.getResources().getResourceEntryName(SubcategoryNavigationBinding.viewIds.keyAt(index));
+            Log.w(getClass().getSimpleName(), "No view mapped for slot " + slot + " (" + idName + ")");
+        }
         this.cardContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -87,6 +98,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Every id is reported as set, and the value is ignored.
+        Log.d(getClass().getSimpleName(), "Ignoring variable " + variableId + "; this layout binds no variables");
         return variableSet;
     }
 
